The file compatibility mode is a bare int. Its only documented meaning is "2", written into a getter comment, so callers pass the magic number 2 to keep TNEF content rebuilt. Callers need a named value for that flag, and the documentation should say plainly that the mode is a set of bits.

Today `fileCompatibilityMode` is a plain int with no named values. The getter's Javadoc says only that 2 writes a message loaded from TNEF with its TNEF content rebuilt. The setter's Javadoc says "Sets the compatibility flags" and nothing about which values are valid. The save path tests the value as a bit mask with `(getFileCompatibilityMode() & 2) == 2`, so it really is a set of flags. Nothing in the public surface says so, though, and the one flag that exists has no name. The program's own TNEF test calls `setFileCompatibilityMode(2)` with a literal. Every user has to find that number in a comment and copy it.

I want a public constant for the TNEF flag, holding the same value 2. I also want the getter and setter documentation to explain the bit-set semantics and the default. A Java enum or a separate flags class would be tidier. But the property is an int, the save path masks it as an int, and the stored value has to stay exactly as callers set it. Changing the type would break every existing call. A `static final int` keeps binary and source compatibility, and it compiles to the same constant 2 wherever it is used.

Behaviour does not change. `setFileCompatibilityMode(2)` and `setFileCompatibilityMode(EmlSaveOptions.REBUILD_TNEF_CONTENT)` store the same value, and `(2 & 2) == 2` holds either way. A fresh instance still reports 0, the int field's default, which sets no flag. The setter still stores any other value as given; for example, 3 comes back as 3. I do not add validation, because other bits may have meaning elsewhere that still has to be checked, and rejecting them could break saved configurations.

A test should check that the constant equals 2, so the save path's mask keeps matching it. It should also check that setting the constant and reading it back returns 2. Existing callers that pass the literal stay valid. They can switch to the name later; nothing forces them to.

@@ -5,6 +5,12 @@
  */
 public class EmlSaveOptions extends SaveOptions
 {
+	/**
+	 * Flag for {@link #setFileCompatibilityMode(int)}: a message loaded from TNEF is written with its
+	 * TNEF content rebuilt.
+	 */
+	public static final int REBUILD_TNEF_CONTENT = 2;
+
 	private int fileCompatibilityMode;
 	private boolean preserveOriginalBoundaries;
 	private boolean preserveSignedContent;
@@ -22,9 +28,10 @@
 	}
 
 	/**
-	 * Gets the compatibility flags: 2 writes a message loaded from TNEF with its TNEF content
-	 * rebuilt.
-	 * @return The flags.
+	 * Gets the compatibility flags, a set of bits combined with a bitwise OR. The default, 0, sets
+	 * no flag. {@link #REBUILD_TNEF_CONTENT} (2) writes a message loaded from TNEF with its TNEF
+	 * content rebuilt.
+	 * @return The flags, as they were set.
 	 */
 	public int getFileCompatibilityMode()
 	{
@@ -32,8 +39,9 @@
 	}
 
 	/**
-	 * Sets the compatibility flags.
-	 * @param value The flags.
+	 * Sets the compatibility flags, a set of bits combined with a bitwise OR.
+	 * The value is stored as given.
+	 * @param value The flags, for example {@link #REBUILD_TNEF_CONTENT}; 0 clears them all.
 	 */
 	public void setFileCompatibilityMode(int value)
 	{
